Every grid opens the detail screen with the same hard-coded source label, "最新", whatever the images actually are. A screen that reuses this fragment for another category cannot say where the tapped image came from. Callers should be able to supply that label, and existing callers should keep today's label.

The fragment is built through newInstance, which stores a title and the URL list in the arguments. When an image is tapped, onImageClick starts ImageDetailsActivity with three extras: the URL, the title, and a "where" extra that is always the literal "最新". The title already comes from the caller, but the source label does not, so it cannot differ between two grids built from this class. The only caller today, the tab fragment, calls newInstance with just the list. Its behaviour has to stay exactly as it is.

I will add a second newInstance that also takes the label and stores it in the arguments under "where". The existing one-argument newInstance will delegate to it with "最新", so the tab fragment and the tests that look up pages by tag get the same fragment as before. onViewCreated already reads the title back from getArguments, so I will read the label there too, into a local the click listener can capture. This follows the pattern the file already uses for the title. I am not adding a setter on the fragment, because a setter would be lost when the system recreates the fragment, while arguments survive.

For the read I will use Bundle.getString with "最新" as the default. If a caller passes null, the detail screen still gets the usual label instead of a null extra. The comment that calls the label fixed has to be corrected. The extra key stays "where", so the detail activity needs no change.

For example, newInstance(["Cats", "a.jpg"]) sends where="最新" on tap, both now and after the change. newInstance(["Cats", "a.jpg"], "热门") does not compile today, since that overload does not exist yet. After the change it sends "热门". A test should pin down both cases. It should also check that passing null for the label falls back to "最新".

@@ -33,9 +33,13 @@
     public String title;
 
     public static ImageListFragment newInstance(List<String> list) {
+        return newInstance(list, "最新");
+    }
+
+    public static ImageListFragment newInstance(List<String> list, String where) {
         // The first element is the title and the rest are URLs. For example, ["Cats", "a.jpg",
         // "b.jpg"] gives title "Cats" and URLs [a.jpg, b.jpg], so the list needs at least one
-        // element.
+        // element. The source label is passed on to the detail screen when an image is tapped.
         List<String> urls = list.subList(1, list.size());
         ImageListFragment fragment = new ImageListFragment();
         Bundle args = new Bundle();
@@ -43,6 +47,7 @@
         // sublist is only a view of the caller's list.
         args.putStringArrayList("urls", new ArrayList<>(urls));
         args.putString("title", list.get(0));
+        args.putString("where", where);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +68,8 @@
         // if the arguments were never set.
         imageUrls = getArguments().getStringArrayList("urls");
         title = getArguments().getString("title");
+        // Falls back to "最新" when no label, or a null one, was given to newInstance.
+        final String where = getArguments().getString("where", "最新");
 
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         adapter = new ImageListAdapter(requireActivity(), imageUrls, new ImageListAdapter.ImageClickListener() {
@@ -70,10 +77,10 @@
             public void onImageClick(String url) {
                 // 处理图片点击事件
                 Intent intent = new Intent(requireActivity(), ImageDetailsActivity.class);
-                // The detail screen receives the tapped URL, a fixed source label and this
-                // fragment's title.
+                // The detail screen receives the tapped URL, the source label given to
+                // newInstance and this fragment's title.
                 intent.putExtra("imageurl",url);
-                intent.putExtra("where","最新");
+                intent.putExtra("where",where);
                 intent.putExtra("title",title);
                 requireActivity().startActivity(intent);
             }
